The frame rate estimate is returned whatever its value. A tiny median gap can claim hundreds or thousands of frames per second, and a huge one can claim a fraction of a frame. Callers then cache that value per URL and trust it. Estimates outside a plausible video range should count as no estimate instead.

Today `frameRateFromSampleTimesUs` checks only that there are enough samples and enough positive gaps. It then returns 1000000 divided by the median gap, with no limit on the result. The guard before the division only rejects a median of zero or less. Any positive median becomes a frame rate, however implausible. A median gap of 1000 µs gives 1000 fps. One of 500000 µs gives 2 fps. Both are returned as if they were real.

That matters because the caller stores every non-null result in `cache` under the URL and returns it on later lookups. A bogus estimate therefore persists and drives display mode matching. Examples of bogus input are a stream whose timestamps are interleaved with another track, or timestamps that are malformed. The method already uses null to mean "no estimate", and the caller already handles null by not caching. Reporting an implausible value as null fits the existing contract. Throwing would force callers to add handling that they probably do not have.

I'll add two constants, `MIN_PLAUSIBLE_FPS` at 5 and `MAX_PLAUSIBLE_FPS` at 300. I'll also compute the fps into a local and return null when it falls outside that inclusive range. The upper bound is deliberately above 240. Genuine 240 fps content has gaps of 4166 or 4167 µs. A gap of 4166 µs works out to just over 240.0, and a tight bound would wrongly reject it. The lower bound of 5 corresponds to a median gap of 200000 µs. The constants are private, so nothing outside the class changes. The public fields and the method signature stay as they are.

Examples: a median gap of 41708 µs still gives about 23.98 fps, both before and after. A median gap of 1000 µs gives 1000 fps today and null afterwards. A median gap of 500000 µs gives 2 fps today and null afterwards. A test should pin down these three cases. It should also check the bounds: a median gap of 200000 µs gives exactly 5 fps and is kept, and a gap of 4166 µs is kept as about 240.04 fps.

@@ -17,6 +17,10 @@
 public abstract class FrameRatePreflightKt {
     public static final List MANIFEST_SUFFIXES;
     public static final ConcurrentHashMap cache;
+    // Estimates outside this range come from malformed or non-video timestamps rather than real
+    // frame rates, so they are reported as no estimate instead of being returned and cached.
+    private static final float MIN_PLAUSIBLE_FPS = 5.0f;
+    private static final float MAX_PLAUSIBLE_FPS = 300.0f;
 
     static {
         MANIFEST_SUFFIXES = CollectionsKt.listOf(new String[]{".m3u8", ".m3u", ".mpd"});
@@ -65,6 +69,12 @@
             return null;
         }
         // For example, a median gap of 41708 µs gives 1000000 / 41708 ≈ 23.98 fps.
-        return Float.valueOf(1000000.0f / ((float) longValue));
+        float fps = 1000000.0f / ((float) longValue);
+        // A median gap of 1000 µs would claim 1000 fps and one of 500000 µs only 2 fps; neither
+        // is a real video frame rate, so such estimates are rejected rather than trusted.
+        if (fps < MIN_PLAUSIBLE_FPS || fps > MAX_PLAUSIBLE_FPS) {
+            return null;
+        }
+        return Float.valueOf(fps);
     }
 }
